The wave pump tests can only confirm that a parameter is eventually written. When the alarm screen refuses another alarm because sixteen exist, they check the message but not that the device's stored alarms are left alone. The tests should also show that neither a refused addition nor an edit still waiting for a save decision reaches the cloud, even slightly late, since a stray write would change the pump's schedule.

The only waiting check for stored values is param. It waits until the cloud stand-in holds the expected value and then checks it, with a ceiling of about five seconds. That suits a write that is meant to happen, but it does not suit one that must not. If I pass it the value that is already stored, the condition it waits for holds at once, so it succeeds before a late write has had time to land. The sixteen-alarm case shows the gap: after Add1 it checks the refusal text and that AlarmActivity is still open, and it ends without looking at Alarm again.

I want a counterpart that keeps looking for a fixed time. The new helper, unchanged, runs ten rounds of 100 ms and compares the stored value after each one, so it covers about a second. Calling get once after a single wait would be shorter, but it would miss a value that is overwritten and then put back between the tap and the check. Stretching param to do both jobs would blur its meaning, because one side should stop at the first match and the other should stop at the first mismatch. A second is a compromise: it should outlast an ordinary delayed write, though it cannot prove that nothing arrives later.

Both situations fit in one new test on its own device. It stores sixteen groups after a leading byte, 145 bytes in all, with hours 0 to 15 and minute 30, and waits for "15:30" so that the list is known to be loaded. Add1 must then give the refusal message and leave the stored string alone. Next the first row gets hour 23 and is saved in the editor, and going back must bring up the unsaved-changes question. While that question is open, the cloud must still hold the original string. I pick hour 23 because no stored group uses it, so the edited alarm cannot coincide with another one.

Suppose the screen shows the refusal but still sends a seventeenth nine-byte group. The stored array grows from 145 to 154 bytes. The present checks pass, since the message and the screen name are both right, whereas unchanged fails in the first round after the write lands and reports Alarm with both values. Likewise, if saving in the editor sent the first group straight away, its hour byte in the cloud would become 23 instead of 0, and the last check would catch that even though the question still appears.

The test stops with the question open and does not choose an answer, because its subject is what happens before that choice. I build each group with a weekday byte, a time and a mode so that the rows are complete alarms. I assume the editor accepts such a row with only its hour altered, which still has to be checked by running the test. The existing sixteen-alarm checks stay as they are, and param keeps its behaviour for every current call.

@@ -30,6 +30,16 @@
      */
     private String get(String uid, String name) {
         return CloudServer.getParams("WavePump", uid).get(name);
+    }
+
+    /** Checks for about a second that the cloud stand-in goes on holding value for name. */
+    private void unchanged(String uid, String name, String value) {
+        // Looks after every 100 ms, so a write that lands late, or is undone again, is caught too;
+        // param would accept the old value at once.
+        for (int i = 0; i < 10; i++) {
+            run("wait 100");
+            assertEquals(name, value, get(uid, name));
+        }
     }
 
     /** Waits until the cloud stand-in holds value for name, then checks it. */
@@ -152,6 +162,31 @@
     }
 
     @Test
+    public void refusedAndUnsavedAlarmsAreNotStored() {
+        openPump("wavekeep", "WAVEPUMP9003");
+        run("click IvSetting");
+        waitFor("== com.zennevex.wavepump.WavePumpInfoActivity");
+        // Stores 16 complete alarms, from 00:30 to 15:30, so that the list is full.
+        byte[] full = new byte[1 + 16 * 9];
+        full[0] = 16;
+        for (int i = 0; i < 16; i++) {
+            System.arraycopy(new byte[]{(byte) 0x91, 0, 0, 0, 0x22, (byte) i, 30, 0, 2}, 0, full, 1 + i * 9, 9);
+        }
+        String stored = Base64.encodeToString(full, Base64.NO_WRAP);
+        CloudServer.setParam("WavePump", "WAVEPUMP9003", "Alarm", stored);
+        run("click LayoutAlarm");
+        waitFor("\"15:30\"");
+        run("click Add1");
+        assertTrue(last, last.contains("抱歉,最多只能添加16组定时动作。"));
+        unchanged("WAVEPUMP9003", "Alarm", stored);
+
+        // Save in the editor only changes the list; while the question is open nothing is sent.
+        run("item ListView 0", "seek android:id/hour 23", "click Save", "back");
+        assertTrue(last, last.contains("您有修改定时器数据未保存"));
+        unchanged("WAVEPUMP9003", "Alarm", stored);
+    }
+
+    @Test
     public void tidalCurveShowsWhatWasSaved() {
         openPump("wavetidal", "WAVEPUMP9002");
         run("click IvSetting", "click LayoutTidal");
